The field registry test covers a field whose select is filled from the values of the page it is drawn on, but only in the easiest form. The one such query asks for a single value, named after the field itself, and it is rendered once. A query that draws on the values of other fields, or on several at once, is not covered, nor is drawing the same field again with different page values. Dependent selects need exactly that, so the test should pin it down and keep every existing check.

The only query in the fixture that takes anything from the page is the one on the kind field. It reads SELECT [kind] ID, [kind] NAME FROM DUAL, and the test renders it with a map holding the single entry kind to K. The expected start of data-options is an option with id K and text K. That shows a value reaches the query, but little about which value it is or how it is chosen.

The weakness lies in how everything coincides. The placeholder has the same name as the field's code, the map has only one entry, and both columns of the option use the same placeholder. Code that looked up the field's own code and ignored the name in the brackets would give K and K. So would code that took the map's first value, or filled placeholders in map order. All of those are wrong for a select that depends on another field, and the present assertion accepts every one of them.

What I want is a query whose placeholders tell these cases apart. A fourth row with code pair does that: its statement is SELECT [gender] ID, [kind] NAME FROM DUAL. Neither placeholder is the field's own code, and the two columns come from different names, so a mix-up shows in the rendered option. The row keeps the same XML shape and the same id-col and name-col parameters as the kind row, so the placeholders are the only new thing it exercises.

The order of the map matters too. If gender came first in both the map and the query, filling by position would still give the right answer. I therefore pass kind first and gender second, and keep that order with a LinkedHashMap. With kind K and gender F, the expected option has id F and text K. Filling by position would give id K and text F, and a lookup by the field's code would find no entry for pair at all. The kind case, given its single K, cannot tell any of these apart.

I also render the same field a second time through the same editor, with kind L and gender M, and expect id M and text L. The values belong to the page, so a result held over from the first rendering would show F and K again and fail. This is a fair thing to ask of the sixth argument, though whether the query layer keeps results between calls still has to be checked by running the test. If it does, that is a genuine fault and not a reason to soften the check.

Adding a row disturbs the existing case in two ways. It asserts three fields, and it takes title from index 2 after sorting by code. With pair in the table the sorted order becomes gender, kind, pair, title, so the count has to be 4 and title moves to index 3, while gender and kind keep their positions. The count stays exact instead of becoming a minimum, so a missing or extra row still fails. The comments that speak of three fields have to follow.

Extending the existing test method would be possible, but it already covers design HTML, input HTML and two selects, and a failure early in it would hide the new checks. A separate method gives the behaviour its own name. Both methods then need the same lower-case lookup and sort, so I move those into one small helper together with the comments that explain them. The new method also asserts that the field it picked by position really has code pair, so a shifted order produces a clear failure and not a puzzling HTML mismatch.

Building a two-entry map needs some care with types. The present call passes Collections.singletonMap straight in as an argument, which lets the compiler choose the value type that the editor's parameter wants. A local variable declared with String values would be rejected if that parameter is, say, a map to Object. A small generic helper called in argument position keeps the same freedom, and it avoids depending on a newer Java version's map factories.

The checks stay in the style already used: contains on the beginning of data-options, with the whole output as the failure message. I do not assert what happens when a placeholder has no entry in the map, because nothing here settles what the right result would be, and fixing one by guesswork would turn a guess into a rule. The existing assertions on title, gender and kind keep their expected texts.

@@ -1,10 +1,10 @@
 /*
- * Inserts three field rows for table W13_TEST into RDC_MOD_FIELD, loads them through FieldRegistry
- * and renders them with the SINGLE_TEXT editor. Two of the rows have COLUMN_NAME set to SQL and a
+ * Inserts four field rows for table W13_TEST into RDC_MOD_FIELD, loads them through FieldRegistry
+ * and renders them with the SINGLE_TEXT editor. Three of the rows have COLUMN_NAME set to SQL and a
  * query in XML as their LABEL. The title field is rendered as design HTML with the given
- * properties and as input HTML with a value. The two SQL fields are rendered as a select whose
- * data-options come from running their query, and the kind query is filled from the page's value
- * map.
+ * properties and as input HTML with a value. The three SQL fields are rendered as a select whose
+ * data-options come from running their query. The kind and pair queries are filled from the page's
+ * value map, the pair query with two values named after other fields.
  */
 package com.renletro.rdcp.modeling;
 
@@ -16,6 +16,8 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -39,18 +41,17 @@
 		QueryRunner.update("INSERT INTO RDC_MOD_FIELD (TABLE_CODE, CODE, NAME, DB_TYPE, COLUMN_NAME, LABEL, ORDER_ID) VALUES ('W13_TEST', 'kind', 'Kind', 'text', 'SQL', "
 				+ "'<query id=\"kind\" type=\"combos\"><stmt>SELECT [kind] ID, [kind] NAME FROM DUAL</stmt>"
 				+ "<param name=\"id-col\">ID</param><param name=\"name-col\">NAME</param></query>', 3)");
+		// [gender] and [kind] are two different page values, and neither is the field's own code.
+		QueryRunner.update("INSERT INTO RDC_MOD_FIELD (TABLE_CODE, CODE, NAME, DB_TYPE, COLUMN_NAME, LABEL, ORDER_ID) VALUES ('W13_TEST', 'pair', 'Pair', 'text', 'SQL', "
+				+ "'<query id=\"pair\" type=\"combos\"><stmt>SELECT [gender] ID, [kind] NAME FROM DUAL</stmt>"
+				+ "<param name=\"id-col\">ID</param><param name=\"name-col\">NAME</param></query>', 4)");
 	}
 
 	@Test
 	public void editorWritesDesignAndInputHtml() {
-		// The lookup is in lower case while the rows hold W13_TEST, yet all three fields are found
-		// and the table name comes back as W13_TEST.
-		FieldDefinition[] fields = FieldRegistry.getFieldsByTable("w13_test");
-		// Sorted by code, so the fields can be taken by position without relying on the registry's
-		// order: gender, kind, title.
-		Arrays.sort(fields, Comparator.comparing(FieldDefinition::getCode));
-		assertEquals(3, fields.length);
-		FieldDefinition gender = fields[0], kind = fields[1], title = fields[2];
+		FieldDefinition[] fields = sortedFields();
+		assertEquals(4, fields.length);
+		FieldDefinition gender = fields[0], kind = fields[1], title = fields[3];
 		assertEquals("W13_TEST", title.getTable().getName());
 
 		FieldEditor editor = FieldRegistry.getFieldEditor("SINGLE_TEXT");
@@ -77,4 +78,39 @@
 		editor.generateNamed(null, kind, true, true, null, java.util.Collections.singletonMap("kind", "K"), kinds);
 		assertTrue(kinds.toString(), kinds.toString().contains("data-options='[{\"id\":\"K\",\"text\":\"K\"}"));
 	}
+
+	@Test
+	public void queryTakesEachPageValueByItsName() {
+		FieldDefinition pair = sortedFields()[2];
+		assertEquals("pair", pair.getCode());
+		FieldEditor editor = FieldRegistry.getFieldEditor("SINGLE_TEXT");
+
+		// kind is first in the map but second in the query, so filling by position would swap them.
+		StringWriter first = new StringWriter();
+		editor.generateNamed(null, pair, true, true, null, pageValues("kind", "K", "gender", "F"), first);
+		assertTrue(first.toString(), first.toString().contains("data-options='[{\"id\":\"F\",\"text\":\"K\"}"));
+
+		// The same field drawn on another page takes that page's values.
+		StringWriter second = new StringWriter();
+		editor.generateNamed(null, pair, true, true, null, pageValues("kind", "L", "gender", "M"), second);
+		assertTrue(second.toString(), second.toString().contains("data-options='[{\"id\":\"M\",\"text\":\"L\"}"));
+	}
+
+	private static FieldDefinition[] sortedFields() {
+		// The lookup is in lower case while the rows hold W13_TEST, yet all four fields are found
+		// and the table name comes back as W13_TEST.
+		FieldDefinition[] fields = FieldRegistry.getFieldsByTable("w13_test");
+		// Sorted by code, so the fields can be taken by position without relying on the registry's
+		// order: gender, kind, pair, title.
+		Arrays.sort(fields, Comparator.comparing(FieldDefinition::getCode));
+		return fields;
+	}
+
+	/** Two page values, kept in the order given. */
+	private static <K, V> Map<K, V> pageValues(K name1, V value1, K name2, V value2) {
+		Map<K, V> values = new LinkedHashMap<>();
+		values.put(name1, value1);
+		values.put(name2, value2);
+		return values;
+	}
 }
